The password list in the smart-lock screen handles reloads loosely. A pull-down refresh and a returning "password changed" result can both start a load at the same moment. Whichever answer arrives last wins, so the list can show data from before the change. When a load fails, nothing closes the refresh indicator and the user gets no message. Every reload also throws the list back to the top. The list should load one request at a time and always reflect a reported change. A failed load should end the pull visibly and retry when the user comes back. The scroll position should survive a refresh.

Today every reload path calls the presenter directly. initView calls mPresenter.initialize() after setting up the pull layout. onRefresh calls it on a pull-down. onActivityResult calls it when resultCode is Activity.RESULT_OK and requestCode is REQUEST_CHANGE_PASSWORD, which is 0x87 or 135. Nothing records that a load is already running. The only thing that ends a load on the fragment's side is setAdapter, which installs the adapter and calls pullLayout.finishPull("刷新成功", true).

That leaves three concrete weaknesses. First, overlapping loads. Say the user pulls down, and while that request is out a RESULT_OK with code 135 comes back. A second initialize starts and two setAdapter calls follow in whatever order the answers arrive. If the first request read the list before the password change, and its answer lands last, the screen ends up showing the stale list. The result handler was written to prevent exactly that. Second, failure. showNetworkError has an empty body, so when a load probably ends there the pull indicator is never finished, because finishPull is only reached from setAdapter. The user sees a spinner that never stops and gets no hint of what went wrong. Third, setAdapter builds a new LinearLayoutManager and sets a new adapter on every call. Each refresh therefore resets the list to its first row.

I want a single gate that every reload goes through, and I will call it requestReload. It takes a flag saying whether the data is known to have changed. If no load is running, it marks one as running, records SystemClock.uptimeMillis() as the start time, clears any queued reload and calls mPresenter.initialize(). If a load is running, a plain request such as a pull or a visibility retry simply waits. The running load will report and close the indicator anyway. A request with the changed flag, which comes from the activity result, sets mReloadPending instead, because the running load may have read the list before the change. setAdapter reads that flag before it installs the adapter and, if it was set, starts exactly one more load once the adapter is installed. With the example above, the pull's answer now arrives and is shown, and the pull closes with "刷新成功". Then a second load runs and its list, read after the change, is the one left on screen.

The state has to be set before initialize is called, not after. The presenter might answer synchronously, for instance from a cache. In that case setAdapter runs inside initialize and clears mLoading, and setting it afterwards would leave it stuck at true. Setting it first keeps the order right either way.

A flag that only the presenter's callbacks clear is risky. If some failure path in the presenter reports neither setAdapter nor showNetworkError, mLoading would stay true and block every later refresh. I do not want to rely on a contract I can only assume. So a running load is only honoured for LOAD_TIMEOUT_MS, 15000 milliseconds. After that a new request goes through. The cost is small: a very late answer from the abandoned load could still arrive and clear mLoading while the newer one is out. In that narrow case a third request could overlap again. That is no worse than today's behaviour and only happens after a long stall.

I considered simply ignoring any request while a load is running, with no queue. That would be simpler, but it would throw away the one signal the result handler exists for, so the queue of one stays. I also considered cancelling the older request. The presenter interface offers no cancel, and the fragment should not reach into the presenter's networking.

showNetworkError becomes the failure end of a load. It clears mLoading and mReloadPending, sets mLoadFailed, and calls pullLayout.finishPull("刷新失败", false). I am assuming the second argument of finishPull is the success flag, as the existing call with true and "刷新成功" suggests. It also shows a short Toast, guarded by isAdded() so it is not shown for a fragment that has been detached. A queued reload is dropped on failure rather than fired at once, because a request right after a network error would most likely fail too. mLoadFailed carries the need to reload forward instead.

That forward path is onUserVisible, which is empty today. When mLoadFailed is set it calls requestReload(false). I also check that mPresenter is not null, since the lazy base class's visibility callbacks could in principle come before initView. onFirstUserVisible stays empty because initView already starts the first load. A pull-down works as before for a manual retry. setAdapter clears mLoadFailed, so after a successful load the visibility callback does nothing.

For the scroll position, setAdapter now creates the LinearLayoutManager only when the RecyclerView has none and keeps it otherwise. Before it swaps in the new adapter, it saves the manager's state with onSaveInstanceState and restores it with onRestoreInstanceState after setAdapter. The adapter is still replaced on every reload; I leave how the presenter builds adapters alone. Restoring a pending saved state works after an adapter swap. If the new list is shorter than the saved anchor, LinearLayoutManager probably discards the out-of-range position and lays out from the top, which is the right fallback. The first call has no saved state, so nothing is restored. Because onCreateView hands back the kept binding root after the view is recreated, the kept RecyclerView still has its manager. Later loads therefore keep their position across view recreation too.

The class comment at the top describes the old flow: initialize running again for both the pull and the result, and setAdapter just installing the adapter and closing the refresh indicator. I rewrite it to describe the gate, the queue, the kept scroll position and the failure handling. The onRefresh comment also mentions only setAdapter ending the pull, so it gets the failure side and the waiting behaviour. The comment above the old layout-manager lines says a new manager is set on every call, which will no longer be true, so it goes with those lines.

New imports are android.os.Parcelable for the saved scroll state, android.os.SystemClock for the start time and android.widget.Toast for the failure message. All of them are platform classes. The public surface does not change. REQUEST_CHANGE_PASSWORD keeps its value and visibility, the class still implements the same interfaces, and the constructor is untouched. The other part of the program that creates this fragment with new PasswordManagerFragment() keeps working as it does.

Threading stays as it is. setAdapter already touches views, so the presenter probably reports on the main thread, and the new flags are only read and written from those same callbacks and lifecycle methods.

A test should pin down several things. A RESULT_OK with code 135 during a running load leads to exactly one more initialize after the first setAdapter, not two overlapping ones. A pull during a running load does not call initialize at all. showNetworkError finishes the pull with "刷新失败" and false, and a following onUserVisible calls initialize once while a later one after success does not. A request more than 15000 ms after an unreported start goes through. After scrolling and a refresh, the first visible item stays the same.

@@ -1,11 +1,14 @@
 /*
  * Shows the smart lock's passwords in a pull-to-refresh RecyclerView and opens a popup for adding
  * a new password. The fragment is the PasswordManagerView for PasswordManagerPresenterImp.
- * initView creates the presenter and calls its initialize, and setAdapter installs the adapter it
- * receives and closes the refresh indicator. A pull-down refresh and a RESULT_OK result for
- * REQUEST_CHANGE_PASSWORD both run initialize again. The data-binding root taken in onStart is
- * returned by onCreateView when one exists, so the same view tree is reused after the view is
- * destroyed.
+ * initView creates the presenter and starts the first load. Every load goes through
+ * requestReload, which runs the presenter's initialize at most once at a time: a pull-down
+ * refresh during a load waits for that load, and a RESULT_OK result for REQUEST_CHANGE_PASSWORD
+ * during a load queues one more load after it. setAdapter installs the adapter it receives, keeps
+ * the list's scroll position and closes the refresh indicator; showNetworkError closes the
+ * indicator as failed and the list is loaded again the next time the fragment becomes visible.
+ * The data-binding root taken in onStart is returned by onCreateView when one exists, so the same
+ * view tree is reused after the view is destroyed.
  */
 package com.velnevia.missouririver.ui.fragment;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +53,12 @@
      * code reloads the list; every other result is only logged.
      */
     public static final int REQUEST_CHANGE_PASSWORD = 0x87;
+
+    /**
+     * Time after which a load that has reported neither setAdapter nor showNetworkError is no
+     * longer treated as running, so a later request can start a new one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
     @BindView(R.id.recycleView_Password)
     RecyclerView recyclerView_password;
     @BindView(R.id.add_password)
@@ -57,6 +69,27 @@
      * a pull-down refresh or a returning result.
      */
     private PasswordManagerPresenter mPresenter;
+
+    /**
+     * True from the moment a load is started until setAdapter or showNetworkError reports it.
+     */
+    private boolean mLoading;
+
+    /**
+     * SystemClock.uptimeMillis() at which the running load was started.
+     */
+    private long mLoadStartedAt;
+
+    /**
+     * Set when the passwords changed while a load was running, so that load may return the old
+     * list. setAdapter starts one more load when it is set.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Set by showNetworkError and cleared by setAdapter. While set, onUserVisible retries the load.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Popup opened by the add button. It gets the lock's serial_id in initView, before the button
@@ -102,7 +135,7 @@
         // and onLoad stays empty.
         pullLayout.setPullUpEnable(false);
         pullLayout.setPullDownEnable(true);
-        mPresenter.initialize();
+        requestReload(false);
     }
 
     @Override
@@ -121,6 +154,11 @@
 
     @Override
     protected void onUserVisible() {
+        // A failed load is retried when the user comes back to the page instead of leaving the
+        // list empty until the next pull.
+        if (mLoadFailed && mPresenter != null) {
+            requestReload(false);
+        }
     }
 
     @Override
@@ -135,7 +173,16 @@
 
     @Override
     public void showNetworkError() {
-
+        // The load has ended without an adapter, so the pull has to be closed here or the
+        // indicator keeps spinning. A queued reload is dropped: retrying at once would most likely
+        // fail again, and mLoadFailed already makes the next visible or pull load fetch the list.
+        mLoading = false;
+        mReloadPending = false;
+        mLoadFailed = true;
+        pullLayout.finishPull("刷新失败", false);
+        if (isAdded()) {
+            Toast.makeText(getContext(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -160,20 +207,42 @@
         LogUtil.log(requestCode, resultCode);
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CHANGE_PASSWORD) {
             LogUtil.log("!!!!!!!!!!!!!!!!");
-            mPresenter.initialize();
+            // The passwords changed, so a load already running may return the old list.
+            requestReload(true);
         }
     }
 
     @Override
     public void setAdapter(PasswordManagerAdapter adapter) {
-        // A new LinearLayoutManager and adapter are set on every call, so each reload replaces
-        // both instead of updating the previous adapter.
-        recyclerView_password.setLayoutManager(new LinearLayoutManager(getContext()));
+        boolean reloadAgain = mReloadPending;
+        mLoading = false;
+        mReloadPending = false;
+        mLoadFailed = false;
+
+        // The layout manager is created once and kept. Each reload still brings a new adapter, so
+        // the scroll position is saved before the swap and handed back afterwards; the user stays
+        // where they were instead of jumping to the top after every refresh.
+        RecyclerView.LayoutManager layoutManager = recyclerView_password.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getContext());
+            recyclerView_password.setLayoutManager(layoutManager);
+        } else {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         recyclerView_password.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         // Closing the pull here means a refresh started in onRefresh finishes only after the new
         // adapter is in place.
         pullLayout.finishPull("刷新成功", true);
+
+        // The list just shown may predate a change reported while it was loading.
+        if (reloadAgain) {
+            requestReload(false);
+        }
     }
 
     @Override
@@ -209,13 +278,35 @@
 
     @Override
     public void onRefresh() {
-        // A pull-down reloads through the same initialize path as the first load, and setAdapter
-        // then ends the pull.
+        // A pull-down reloads through the same path as the first load, and setAdapter or
+        // showNetworkError then ends the pull. A pull during a running load only waits for that
+        // load, which closes the indicator when it reports.
+        requestReload(false);
+    }
+
+    @Override
+    public void onLoad() {
+
+    }
+
+    /**
+     * Starts a load through the presenter unless one is already running. When one is running and
+     * dataChanged is true, one more load is queued for when it reports, because the running load
+     * may have read the list before the change. A load that has not reported within
+     * LOAD_TIMEOUT_MS no longer blocks new requests.
+     */
+    private void requestReload(boolean dataChanged) {
+        long now = SystemClock.uptimeMillis();
+        if (mLoading && now - mLoadStartedAt < LOAD_TIMEOUT_MS) {
+            if (dataChanged) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        // Marked before initialize so a presenter that answers synchronously clears it correctly.
+        mLoading = true;
+        mLoadStartedAt = now;
+        mReloadPending = false;
         mPresenter.initialize();
     }
-
-    @Override
-    public void onLoad() {
-
-    }
 }
